The charset names in this constants class exist only as strings. The only way to use them is through the String-based encoding overloads, such as getBytes(String) and new String(byte[], String), and those throw the checked UnsupportedEncodingException. Every caller that signs or encodes text therefore needs a catch block, even for UTF-8, which can never be missing.

Callers should get ready-made Charset values for UTF-8 and GBK, so they can use the Charset overloads that throw no checked exception. If GBK is absent, only code that asks for GBK should fail. The existing string constants must keep their values.

Today the class offers `UTF_8 = "UTF-8"` and `GBK = "GBK"` as plain strings. Its own comment says they are meant for `String.getBytes(String)`, and it admits that this method throws `UnsupportedEncodingException` when the runtime lacks the charset. That is a checked exception. A signing utility that turns a payload into bytes with `Constant.UTF_8` has to catch it or declare it, even though the same comment says UTF-8 must exist on every Java platform. The exception path can never run for UTF-8, but the compiler still forces it on every caller.

The fix is to give callers Charset-typed values next to the names, so they can call `getBytes(Charset)` and `new String(byte[], Charset)` instead. For UTF-8 the standard library already provides `StandardCharsets.UTF_8`. A `public static final Charset UTF_8_CHARSET` set from it cannot fail and needs no lookup.

GBK is different. It is not among the charsets every platform must support, so I do not want a static field initialised with `Charset.forName(GBK)`. If that lookup threw during class initialisation, the error would surface as an `ExceptionInInitializerError` and then `NoClassDefFoundError`. That would hit every caller that touches `UTF_8_CHARSET`, and the whole class would be poisoned by one optional charset. A lazy holder class would contain the failure to GBK users, but the first caller would still see an initialiser error and later callers a `NoClassDefFoundError`, which is a confusing contract. A small static method `gbkCharset()` that returns `Charset.forName(GBK)` on each call is simpler. On a runtime without GBK it throws `UnsupportedCharsetException`, the same exception every time, and only to the code that asked for GBK. `Charset.forName` already caches recent lookups, so repeated calls are cheap. `IllegalCharsetNameException` cannot occur because "GBK" is a legal name.

I keep the string constants exactly as they are. Other classes compile their values in, and some probably pass them to APIs that want a name, so removing or renaming them would break those classes. The new members are added beside them. The comment on the charset block gets a sentence that points to the Charset forms as the preferred choice. The javadoc on `gbkCharset()` says why it is a method rather than a field and names the unchecked exception it may throw.

The header comment has to change. It currently says the class holds string literals only and that each member is a compile-time constant. Neither will be true: `UTF_8_CHARSET` is a `Charset` and is not inlined into callers, so reading it loads and initialises `Constant` at run time. I reword the header to say the literals are compile-time constants and the charset names also have Charset forms that are read at run time. The class also needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed after the package line. It has no imports today.

Adding a non-constant static field gives the class a static initialiser for the first time. That initialiser only copies `StandardCharsets.UTF_8`, which cannot throw, so loading the class stays safe. Classes that only read the string constants still never trigger initialisation, because those reads are inlined.

For an example, take a caller encoding "abc". Today `"abc".getBytes(Constant.UTF_8)` gives the bytes 97, 98, 99, but the call must sit inside a `try` for `UnsupportedEncodingException`. Afterwards `"abc".getBytes(Constant.UTF_8_CHARSET)` gives the same three bytes with no checked exception. For GBK, today `new String(bytes, Constant.GBK)` again demands the checked catch. Afterwards `new String(bytes, Constant.gbkCharset())` decodes the same way. On a runtime without GBK it throws `UnsupportedCharsetException` at that call, and `UTF_8_CHARSET` stays usable.

A test should check several things. `Constant.UTF_8_CHARSET` should equal `Charset.forName(Constant.UTF_8)`, and `Constant.gbkCharset().name()` should be "GBK". Encoding a string with each Charset form should give the same bytes as the matching String-name overload. The strings `UTF_8` and `GBK` should still read "UTF-8" and "GBK".

@@ -1,9 +1,14 @@
 /*
- * Holds string literals only: separators, field keys, result_ keys, short lowercase keys and two
- * charset names. Each is a compile-time constant, so Java copies its value into every class that
- * uses it, and a changed value reaches those classes only after they are recompiled.
+ * Holds string literals: separators, field keys, result_ keys, short lowercase keys and two
+ * charset names. Each literal is a compile-time constant, so Java copies its value into every class
+ * that uses it, and a changed value reaches those classes only after they are recompiled. The two
+ * charset names also have Charset forms, UTF_8_CHARSET and gbkCharset(); these are not
+ * compile-time constants and are read from this class at run time.
  */
 package com.veltefen.face.util.sign.base;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class Constant {
     /**
@@ -182,10 +187,16 @@
     /**
      * Usable as charset names with String.getBytes(String), which throws
      * UnsupportedEncodingException when the runtime lacks the charset; every Java platform must
-     * provide UTF-8.
+     * provide UTF-8. Prefer UTF_8_CHARSET or gbkCharset() with String.getBytes(Charset) and
+     * new String(byte[], Charset), which throw no checked exception.
      */
     public static final String UTF_8 = "UTF-8";
     public static final String GBK = "GBK";
+    /**
+     * UTF_8 as a Charset. UTF-8 is present on every Java platform, so reading this field never
+     * fails. It is not a compile-time constant.
+     */
+    public static final Charset UTF_8_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Written final static rather than static final; the modifier order has no effect.
@@ -193,6 +204,18 @@
     public final static String PDF_TITLE = "pdf_title";
     public final static String EXTENSION = "extension";
 
+    /**
+     * Returns GBK as a Charset. GBK is not one of the charsets every Java platform must provide, so
+     * it is looked up on each call instead of in a static field; a runtime without it then fails
+     * only the callers that ask for it, rather than the loading of this class.
+     *
+     * @return the GBK charset
+     * @throws java.nio.charset.UnsupportedCharsetException if the runtime has no GBK support
+     */
+    public static Charset gbkCharset() {
+        return Charset.forName(GBK);
+    }
+
 
 
 }
